The deconfiguration message bundle hands callers raw patterns and leaves the formatting to them. Every caller has to know that texts with placeholders need MessageFormat and double their apostrophes, while texts without placeholders keep single apostrophes and would lose them if formatted. Callers also have to check for a null bundle when loading fails. The bundle should offer a way to get a finished message from a key and its arguments. That should work through the default-locale bundle and directly on a French instance. When the text is unavailable, it should return something printable instead of null.

Today the class does two things. It holds the French table of deconfiguration messages and returns it from getContents. It also offers getResBundle, which loads the bundle for the base name with Locale.getDefault(), caches it in ms_rbBundle and returns null when loading throws. Anything beyond that is left to the caller: look the key up with getString, decide whether to run it through java.text.MessageFormat, and supply arguments for the {0} and {1} placeholders.

That decision is not obvious, because the table follows two conventions side by side. Texts that carry placeholders, such as DB_MANAGED_BY_CA or SKIPPING_CHECKPOINT, write apostrophes doubled ("l''agent"), which only becomes a single apostrophe after MessageFormat. Texts without placeholders, such as EMCA_DECONFIG_START, ORIGINAL_ASM_LSNR_PORT or NO_ASM_PORT, write plain single apostrophes ("d'Enterprise Manager"). Those are correct only if they are printed raw. A caller who formats everything uniformly damages the second group. A caller who prints everything raw shows doubled apostrophes and unfilled braces in the first group.

Here is a concrete case. With the present lines, a caller that passes EMCA_DECONFIG_START through MessageFormat with no arguments gets "\nAssistant Configuration dEnterprise Manager : DEMARRAGE". The apostrophe opens a quoted section that runs to the end of the string, and the quote itself disappears. The same caller printing SKIPPING_CHECKPOINT raw gets "Op\u00e9ration ''{0}'' ignor\u00e9e pour la base de donn\u00e9es {1}" with the placeholders untouched. Neither is what a user should see.

The rule that separates the two groups is simple: run MessageFormat only when there are arguments to substitute. I want that rule in one place, next to the table whose conventions it depends on, and not repeated by every caller. So I am adding a private static formatMessage(ResourceBundle, String, Object[]). It looks the key up and returns the raw text when args is null or empty. Otherwise it returns new MessageFormat(pattern, locale).format(args). With the new lines, SKIPPING_CHECKPOINT with arguments "arr\u00eat" and "orcl" yields "Op\u00e9ration 'arr\u00eat' ignor\u00e9e pour la base de donn\u00e9es orcl". EMCA_DECONFIG_START with no arguments yields the text exactly as stored, apostrophe included.

Two public entry points sit on top of that helper. The static getMessage(String, Object...) goes through getResBundle, so it follows the same locale choice and the same cache as today. The instance method format(String, Object...) works on the bundle it is called on. The bundle is known to be loaded directly by `new EMCPDeconfigRscBndl_fr()` in places. Without the instance method, the only way to obtain French text through the new helper is to depend on the default locale resolving to French. With it, a caller holding the French instance gets French text whatever the JVM default is.

I considered a getResBundle(Locale) overload as the way to reach a particular language. It would collide with the single shared cache: one field cannot hold bundles for several locales without changing what the existing getResBundle returns after the first load. The instance method reaches the same goal without touching the cache at all, and existing callers keep getting the same object from getResBundle.

Failure handling matters because getResBundle already returns null on any exception, and its comment tells callers to check for that. The helper returns the key itself when the bundle is null, when the key is null, or when getString throws MissingResourceException. A log line then shows something like "UPDATE_DB_FAILED" rather than "null", or rather than an exception thrown while an error is already being reported. I will amend the comment in the catch block so it points at this fallback instead of only demanding a null check.

The locale passed to MessageFormat is the bundle's own getLocale(). That keeps numbers or dates in the arguments formatted consistently with the language of the text. A bundle obtained through ResourceBundle.getBundle carries the locale it was loaded for. An instance created with the constructor may report no locale, so in that case the helper falls back to Locale.getDefault(). Passing null into the MessageFormat constructor is something I would rather not rely on.

A few edge cases remain. A caller that explicitly passes a null array through the varargs gets the raw text, the same as passing nothing, because of the args == null check. A caller that passes arguments for a text that has no placeholders would still go through MessageFormat. For the keys with single apostrophes that would drop the apostrophe. That is a caller error against the convention, and I will spell the convention out in a comment above the table so the next person adding a message keeps it. Values in the table are all strings, so getString will not hit a ClassCastException for any existing key.

Nothing existing changes shape. The resources array, getContents, the ms_rbBundle field and getResBundle keep their names, contents and behaviour. Each usage of them still compiles and gets what it gets today: resetting ms_rbBundle to null, calling getResBundle twice and comparing identity, and checking the class of the returned bundle. The only other edits are two imports (java.text.MessageFormat and java.util.MissingResourceException), the comments above the table and in the catch block, and sentences in the file header and class comment that mention the new way to read formatted messages.

Tests should pin down several behaviours. An instance of the French class formats INVALID_PARAM with "a" and "b" into "Valeur de param\u00e8tre non valide : a=b". format("EMCA_DECONFIG_START") with no arguments returns the stored string unchanged, apostrophe included. SKIPPING_CHECKPOINT with two arguments produces single apostrophes around the first argument. An unknown key returns the key itself. getMessage with ms_rbBundle forced to null and no loadable bundle would be hard to simulate, but getMessage for a known key should at least equal getResBundle().getString of that key when no arguments are given.

I am keeping the public surface small, at two methods, and deliberately not adding a variant that throws on missing keys. Callers who want strict behaviour already have getString on the bundle. The point of the new methods is to give deconfiguration output a safe, correctly formatted string in one call.

@@ -5,17 +5,23 @@
  * apostrophe when the pattern goes through java.text.MessageFormat. getContents hands this table
  * to ListResourceBundle. getResBundle loads the bundle for the JVM default locale by its base name
  * and caches it in a static field that every caller shares, so the bundle it returns is this
- * French class only when the default locale resolves to French.
+ * French class only when the default locale resolves to French. Finished messages can be read in
+ * one call: getMessage formats through that shared bundle, and format on an instance formats
+ * against that instance's own table. Both run MessageFormat only when arguments are given and
+ * fall back to the key when no text is available.
  */
 package oracle.sysman.emcp.deconfig.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle answers getString lookups by matching keys against the first column of the
- * rows returned from getContents.
+ * rows returned from getContents. The format method adds placeholder substitution on top of that
+ * lookup for this particular table.
  */
 public class EMCPDeconfigRscBndl_fr extends ListResourceBundle {
     /**
@@ -24,6 +30,9 @@
      */
     static ResourceBundle ms_rbBundle = null;
     // Control Assistant DeConfig messages
+    // Texts that take {0} or {1} are MessageFormat patterns and double their apostrophes; texts
+    // without placeholders are plain strings and keep single apostrophes, so they must never be
+    // passed through MessageFormat.
     static final Object[][] resources = {
             {
                     "DB_MANAGED_BY_CA",
@@ -132,7 +141,8 @@
                     Locale.getDefault());
         } catch (Exception ex1) {
             // Any exception is swallowed here, including MissingResourceException when no
-            // candidate bundle exists, so callers must check for a null result.
+            // candidate bundle exists, so callers must check for a null result, or use
+            // getMessage, which falls back to the key.
             ms_rbBundle = null;
         }
 
@@ -140,4 +150,48 @@
         return ms_rbBundle;
 
     }
+
+    /**
+     * Returns the text for key from this bundle, formatted with args. This lets a caller produce
+     * the French text directly, whatever the default locale is.
+     */
+    public String format(String key, Object... args) {
+        return formatMessage(this, key, args);
+    }
+
+    /**
+     * Returns the text for key from the bundle chosen by getResBundle, formatted with args. When
+     * no bundle can be loaded or the key is unknown, the key itself is returned so that callers
+     * always get something printable.
+     */
+    public static String getMessage(String key, Object... args) {
+        return formatMessage(getResBundle(), key, args);
+    }
+
+    /**
+     * Looks key up in bundle and runs it through MessageFormat only when arguments are given.
+     * Texts without placeholders keep single apostrophes, which MessageFormat would drop.
+     */
+    private static String formatMessage(ResourceBundle bundle, String key, Object[] args) {
+        if (bundle == null || key == null)
+            return key;
+
+        String pattern;
+        try {
+            pattern = bundle.getString(key);
+        } catch (MissingResourceException ex1) {
+            return key;
+        }
+
+        if (args == null || args.length == 0)
+            return pattern;
+
+        // Format with the bundle's own locale so that numbers and dates in the arguments match
+        // the language of the text. A bundle built directly rather than through getBundle may
+        // have no locale, so the default one is used then.
+        Locale locale = bundle.getLocale();
+        if (locale == null)
+            locale = Locale.getDefault();
+        return new MessageFormat(pattern, locale).format(args);
+    }
 }
